An alarm's time can only be read and set as two separate numbers, the hour and the minute. Anyone who wants to show it, or take it from a text field, has to join or split the text and get the zero padding and limits right each time. Let an alarm give its time of day as one 24 hour text such as "07:05", and accept such text, with or without the leading zero on the hour. Text that is not a valid time should be refused with the alarm left unchanged. What is stored, and the existing accessors, must stay as they are.

The class comment sums up the present design: each typed getter and setter maps to one fixed key. That is a good fit for the message or the vibrate flag, but a time of day is one thing to a user and two things here. The hour and the minute each have their own int accessors, and nothing in the class joins them. A caller who wants a readable time has to build it, and a caller who has text has to take it apart.

Both jobs are easy to get slightly wrong. Take an alarm with hour 7 and minute 5. Today a caller gets the ints 7 and 5, and joining them with a colon gives "7:5", which is not how anyone writes that time. With the new getTimeOfDay the same alarm gives "07:05", because both parts are formatted to two digits. I pass Locale.US to String.format so that the digits come out the same whatever the device language is; with the default locale some languages may produce other digits, and the text would then not be accepted back.

In the other direction, setTimeOfDay("6:30") calls setHour with 6 and setMinute with 30, and reading the alarm back gives "06:30". Without it, the caller must split the text, parse two numbers and decide what to do with something like "24:00" or "6:75". The pattern settles that in one place: the hour runs from 0 to 23 with an optional leading zero, and the minutes are always two digits from 00 to 59. "24:00", "6:75", "6:3" and an empty text all fail to match and raise an IllegalArgumentException that quotes the text.

The order inside the setter matters. The whole text is matched before either setter is called, so a refused time leaves both the hour and the minutes alone. Parsing and writing the hour first, then finding the minutes unusable, would leave an alarm set to a time nobody asked for. Once the pattern has matched, Integer.parseInt only ever sees one or two plain digits, so it cannot fail. I spell the digits as ranges instead of using the shorthand class, which on some platforms also matches digits of other scripts.

I considered storing the time under a key of its own and decided against it. The alarm would then hold the same fact twice, and setting the hour alone would leave the text stale. Alarms are also built from JSON objects elsewhere in the program, when the list of alarms is filled, and those objects would lack the new key. Going through getHour, getMinute, setHour and setMinute means an alarm loaded from JSON gets the text form at once, and nothing new appears in the stored data.

I also leave the range check out of the int setters. Adding it there would make calls that work now start to throw, which is a different decision. The consequence is that the getter formats whatever the ints hold: an alarm whose hour is somehow 25 reads as "25:00", and the new setter would refuse that text. I prefer showing the odd value to hiding it. If a key is absent, the getter does whatever the int getters do in that case, which is decided in SettingsBase and still has to be checked there.

The class comment needs a correction too, since the new pair covers two settings and so breaks the rule of one key per accessor. I note the exception in that sentence so the next reader does not go looking for a time key.

A test should pin down the padding for 7 and 5, the range ends "00:00" and "23:59", and the unpadded "6:30" reading back as "06:30". It should also set a valid time, try "24:00" and "6:75", and check that each throws while the hour and minute keep their earlier values. One more check worth having is that an alarm built from JSON gives the right text without any setter being called.

@@ -1,12 +1,17 @@
 /*
  * Holds one alarm's settings as named values in the SettingsBase store. Each typed getter and
- * setter maps to one fixed key. An alarm can be built from JSON through SettingsBase or from
- * separate values through the setters.
+ * setter maps to one fixed key, except the time of day pair, which works on the hour and the
+ * minutes together and has no key of its own. An alarm can be built from JSON through SettingsBase
+ * or from separate values through the setters.
  */
 package com.minonia.p2p.containers.settings;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlarmClock extends SettingsBase {
 
@@ -23,6 +28,12 @@
 	private static final String SKIP_UI = "skipui";
 	private static final String VIBRATE = "vibrate";
 	private static final String SILENT = "silent";
+
+	/**
+	 * A time on the 24 hour clock. The hour may leave out its leading zero, the minutes always have
+	 * two digits.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
 	public AlarmClock(final JSONObject json) throws JSONException {
 		super(json);
@@ -75,6 +86,14 @@
 		return getBoolean(SKIP_UI);
 	}
 
+	/**
+	 * The hour and the minutes as "HH:mm" on the 24 hour clock, for example "07:05". The locale is
+	 * fixed so that setTimeOfDay can read the text back on any device.
+	 */
+	public String getTimeOfDay(){
+		return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
+	}
+
 	public boolean getVibrate(){
 		return getBoolean(VIBRATE);
 	}
@@ -114,6 +133,19 @@
 		setBoolean(SKIP_UI, skip);
 	}
 
+	/**
+	 * Sets the hour and the minutes from "HH:mm" or "H:mm" on the 24 hour clock. Any other text is
+	 * refused before either value is written, so the alarm never holds half of a new time.
+	 */
+	public void setTimeOfDay(String time){
+		final Matcher matcher = TIME_OF_DAY.matcher(time);
+		if(!matcher.matches()){
+			throw new IllegalArgumentException("Not a 24 hour time of day: " + time);
+		}
+		setHour(Integer.parseInt(matcher.group(1)));
+		setMinute(Integer.parseInt(matcher.group(2)));
+	}
+
 	public void setVibrate(boolean vibrate){
 		setBoolean(VIBRATE, vibrate);
 	}
